When a test value is built from a boolean, int or double and a class name, every failure is reported as "error locating the class", and the underlying exception is lost. That misleads anyone whose class exists but is of the wrong type, cannot be instantiated, or refuses the value. Each of these cases should have its own message naming the class, plus the refused value where there is one. Any underlying exception should be available as the cause. The error should stay an InternalError, the text for a class that really cannot be found should not change, and valid inputs should work as before.

The three constructors that take a primitive all have the same shape. They look up valueClass by name, create an instance, cast it to the built-in type, set the primitive on it, store it and call init. All of that sits in a single try block whose catch takes any Exception and throws an InternalError saying "error locating the class", then the class name, then an exclamation mark.

So one sentence stands for at least four different problems. The name may not resolve. The class may resolve but not be a BOOLEAN, INTEGER or Real. It may be the right type but abstract, or lack a no-argument constructor that can be reached. Or the instance may be fine and setValue may refuse the primitive. Only the first is a location problem, and the comment in the boolean constructor admits as much.

The lost exception makes it worse. The caught e is never used, so the stack trace ends at the constructor of the test value. Someone who mistypes a type gets sent to check the classpath, and nothing in the error corrects them. These values are meant to inform a test tool, so bad input here is an ordinary mistake and deserves a precise answer.

Take a concrete case: the boolean constructor called with true, the name "flag", the class "java.lang.String" and index 0. Today Class.forName succeeds, newInstance gives an empty string, and the cast to AbstractData throws a ClassCastException. The caller reads "error locating the class java.lang.String!", which is plainly false. With the new code the message is "the class java.lang.String is not of type", followed by the full name of BOOLEAN and an exclamation mark.

A second case is a misspelt name such as "java.lang.Strin" passed to the same constructor. Today that gives "error locating the class java.lang.Strin!", and here the text is right. I keep it character for character, since someone may match on it, and the only difference is that getCause now returns the ClassNotFoundException.

The cheapest fix would be to attach e as the cause and leave the text alone. That helps a reader who scrolls to the end of the trace, but the headline would still claim the class is missing when it is not. Adding separate catch clauses for ClassNotFoundException, InstantiationException and ClassCastException to each constructor is the other obvious route. It would repeat the clauses three times, and it would be imprecise, because a ClassCastException thrown inside a setValue would look just like a wrong class.

I would rather separate the steps, so that the place of failure decides the message instead of the exception type. Finding the class, checking its type and creating the instance are the same work for all three constructors apart from the required base type. That goes into one private static createValue, which takes the class name and the base class. What remains in each constructor is the cast and the setValue call, which do differ, with a small try block around only those.

The type check uses isAssignableFrom on the base class before anything is created. That accepts the built-in class itself as well as its subclasses, exactly the set the present cast accepts. It also means a class of the wrong type is no longer instantiated just to be turned down, so its constructor does not run. There is no underlying exception in that case, so the cause is null; the message already holds both class names.

A null class name deserves a thought. Class.forName throws a NullPointerException for it, which the present catch turns into "error locating the class null!". I keep the lookup inside a catch of Exception, not just ClassNotFoundException, so that result is the same, now with the cause attached. I leave a short comment there, because otherwise the broad catch looks careless and somebody may narrow it.

Errors are a different matter. A static initializer that fails, for instance, surfaces as an ExceptionInInitializerError, which is not an Exception and passes through the present catch untouched. The new catches take Exception too, so that stays as it is. Likewise, newInstance passes on whatever the constructor of the class throws, even a checked exception, which is another reason to keep the broad catch around the creation step.

For a refused value, the message becomes "the class X rejected the value V!", with the class name and the primitive filled in. Whether a particular INTEGER subclass refuses an out-of-range int at setValue or only later is up to that class, and I have not checked it. If one does refuse 100000, say, the caller now sees 100000 in the text and the exception from setValue as the cause, not a claim that the class is missing.

Storing the value and calling init move out of the try block. The setters they reach are public, so a subclass could override one and have it throw; such an exception would now surface as itself instead of being wrapped. I think that is right, since it would be neither a lookup problem nor a refused value, and probably nobody does this. The order of creating, setting, storing and init is unchanged for valid input.

Attaching the cause goes through a small private helper that builds the InternalError with its message, calls initCause and returns it. I use initCause over a constructor taking a cause because java.lang.InternalError only has that constructor from Java 8 on, and I do not want this to depend on the language level of the build. Returning the error lets each place write throw, so the compiler knows that the method ends there.

Existing callers are safe. An existing test builds a value from the int 100 and the name of a speed class and expects the tool result to be zero, and that path only goes through the helper and then the same INTEGER call. New tests should pin a missing class with its unchanged text and a ClassNotFoundException cause, a null name, an existing class of the wrong type for each of the three primitives, and an abstract class of the right type reporting "error instantiating the class". A small subclass whose setValue throws, if that method can be overridden, would pin the refused-value message and its cause.

@@ -14,6 +14,10 @@
 
   /**
    * Constructor for BOOLEAN built-in types
+   * <p>
+   * Fails with an InternalError whose message tells whether the class
+   * cannot be found, is not a BOOLEAN, cannot be instantiated or
+   * rejects the value.
    * @param value The value.
    * @param valueName The value name.
    * @param valueClass The value class.
@@ -27,28 +31,30 @@
      int valueIndex
     )
     {
-      try
-      {
-        // valueClass must name a BOOLEAN subclass with a public no-argument constructor.
-        AbstractData lDummy =
-          (AbstractData)(Class.forName(valueClass).newInstance());
-
+      // valueClass must name a BOOLEAN subclass with a public no-argument constructor.
+      AbstractData lDummy = createValue(valueClass,BOOLEAN.class);
+
+      try
+      {
         ((BOOLEAN)lDummy).setValue(value);
-        setValue(lDummy);
-
-        init(valueName,valueClass,valueIndex);
-      }
-      catch (Exception e)
-      {
-         // Every failure, including a class of the wrong type or a rejected value, is reported
-         // with this message. The original exception is not attached.
-         throw new InternalError("error locating the class "+
-          valueClass + "!");
-      }
+      }
+      catch (Exception e)
+      {
+         throw failure("the class " + valueClass +
+          " rejected the value " + value + "!",e);
+      }
+
+      setValue(lDummy);
+
+      init(valueName,valueClass,valueIndex);
     }
 
   /**
    * Constructor for INTEGER built-in types
+   * <p>
+   * Fails with an InternalError whose message tells whether the class
+   * cannot be found, is not an INTEGER, cannot be instantiated or
+   * rejects the value.
    * @param value The value.
    * @param valueName The value name.
    * @param valueClass The value class.
@@ -62,26 +68,30 @@
      int valueIndex
     )
     {
-      try
-      {
-        // valueClass must name an INTEGER subclass with a public no-argument constructor.
-        AbstractData lDummy =
-          (AbstractData)(Class.forName(valueClass).newInstance());
-
+      // valueClass must name an INTEGER subclass with a public no-argument constructor.
+      AbstractData lDummy = createValue(valueClass,INTEGER.class);
+
+      try
+      {
         ((INTEGER)lDummy).setValue(value);
-        setValue(lDummy);
-
-        init(valueName,valueClass,valueIndex);
-      }
-      catch (Exception e)
-      {
-         throw new InternalError("error locating the class "+
-          valueClass + "!");
-      }
+      }
+      catch (Exception e)
+      {
+         throw failure("the class " + valueClass +
+          " rejected the value " + value + "!",e);
+      }
+
+      setValue(lDummy);
+
+      init(valueName,valueClass,valueIndex);
     }
 
   /**
    * Constructor for REAL built-in types
+   * <p>
+   * Fails with an InternalError whose message tells whether the class
+   * cannot be found, is not a Real, cannot be instantiated or
+   * rejects the value.
    * @param value The value.
    * @param valueName The value name.
    * @param valueClass The value class.
@@ -95,22 +105,22 @@
      int valueIndex
     )
     {
-      try
-      {
-        // valueClass must name a Real subclass with a public no-argument constructor.
-        AbstractData lDummy =
-          (AbstractData)(Class.forName(valueClass).newInstance());
-
+      // valueClass must name a Real subclass with a public no-argument constructor.
+      AbstractData lDummy = createValue(valueClass,Real.class);
+
+      try
+      {
         ((Real)lDummy).setValue(value);
-        setValue(lDummy);
-
-        init(valueName,valueClass,valueIndex);
-      }
-      catch (Exception e)
-      {
-         throw new InternalError("error locating the class "+
-          valueClass + "!");
-      }
+      }
+      catch (Exception e)
+      {
+         throw failure("the class " + valueClass +
+          " rejected the value " + value + "!",e);
+      }
+
+      setValue(lDummy);
+
+      init(valueName,valueClass,valueIndex);
     }
 
   /**
@@ -132,6 +142,64 @@
       setValue(value);
 
       init(valueName,valueClass,valueIndex);
+    }
+
+  /**
+   * Create an instance of the class that is to hold a primitive value
+   * @param valueClass The name of the class to instantiate.
+   * @param baseClass The built-in type that the class must have.
+   * @return The new instance, with no value set yet.
+   */
+  private static AbstractData createValue
+    (
+     String valueClass,
+     Class<?> baseClass
+    )
+    {
+      Class<?> lClass;
+
+      try
+      {
+        lClass = Class.forName(valueClass);
+      }
+      catch (Exception e)
+      {
+         // A null class name ends up here as well.
+         throw failure("error locating the class " + valueClass + "!",e);
+      }
+
+      if (!baseClass.isAssignableFrom(lClass))
+      {
+         throw failure("the class " + valueClass +
+          " is not of type " + baseClass.getName() + "!",null);
+      }
+
+      try
+      {
+        return (AbstractData)lClass.newInstance();
+      }
+      catch (Exception e)
+      {
+         throw failure("error instantiating the class " +
+          valueClass + "!",e);
+      }
+    }
+
+  /**
+   * Build the error that reports an unusable class or value
+   * @param message The description of the problem.
+   * @param cause The underlying exception, or null if there is none.
+   * @return The error to throw.
+   */
+  private static InternalError failure
+    (
+     String message,
+     Throwable cause
+    )
+    {
+      InternalError lError = new InternalError(message);
+      lError.initCause(cause);
+      return lError;
     }
 
   /**
